The index administration test checks document counts only once, right after the first bulk writes. The record the batch API accepts is never counted. Nothing checks that writes made after rebuildWriteIndex land in the new write index and not the old one. Nothing shows that deleting the old index removes its documents from what the app alias finds and from what the ip selector offers. A rollover that left write_<app> on the old index would still pass. The test should count documents after every write step and after the delete, so misrouted or surviving documents fail the run.

The test walks one app through its whole index life: templates, the first rollover index, bulk writes, batch writes, a rebuild of the write index, deletion of the non-write index, and final cleanup. Almost every step checks its administrative effect. It checks the template pattern, the index name suffix, whether an index exists, and which set findDailyIndexExceptWrite returns. Where the documents end up is checked only once. That check is the line after the first three bulk writes, which refreshes APP and expects a total of 3.

That leaves real gaps. The accepted batch record "6" only counts as stored because addBatchRecords returned true, and that is the same method whose return value the test is checking. Nobody searches for it. After rebuildWriteIndex, the test confirms that findDailyWriteIndex now names an index ending in -000002. It never writes anything through the bulk processor again. So the claim in the comment, that the bulk processor writes through write_<app>, is shown only for the first index. If the processor held on to a concrete index name, or the rebuild moved the write alias badly, the test would stay green. After deleteNoneWriteIndex, the test confirms only that firstIndex no longer exists. It does not show that searching APP stops returning the old documents, or that ipSelector stops offering ips that existed only in the deleted index.

I want document counts at each of these points. The present code counts with two lines: a prepareRefresh on the name, then a size-0 search reading getTotalHits. Writing that pair five or six more times would bury the new checks, so I am adding a small private static helper, count(String index). It refreshes the given index or alias and returns the total hits. It uses exactly the two client calls the test already makes, in the same way, so no new API comes in. The one existing refresh-and-count pair becomes assertEquals(3L, count(APP)). That keeps the same expectation and the same refresh-before-search order, so the check is not loosened. I am rewording its comment because the refresh now happens inside the helper.

I considered simply checking that findDailyWriteIndex returns the new name, but that already exists and says nothing about documents. I also considered searching for specific ids. A count per index is enough and more robust. Each record the test builds has a distinct single-digit id, so the total per index says exactly which records are there.

After the accepted batch record, count(APP) should be 4: the three bulk documents plus record "6". Records "4" and "5" were refused. This pins down both that the batch API really stores what it reports as indexed and that the refused record "5" is absent. Today nothing after the batch call counts documents, so this check is new.

After the rebuild, I write three more records through the same bulkService: "7" and "8" with ip 10.1.1.3 and "9" with ip 10.1.1.4. All ids stay single digits, as the record helper's comment requires, giving seconds 07, 08 and 09. The constructor is called with 1 as its first argument. The existing logging check relies on a failure being logged before autoIndexBatchRecords returns, so each call probably flushes synchronously and the documents are in the index before the count. count refreshes anyway.

Then I expect count(secondIndex) to be 3 and count(firstIndex) to stay at 4. With the present code nothing distinguishes these. With the new checks, a processor still writing to the first index would show 0 and 7 instead. I also expect count(APP) to be 7. That depends on the app's read alias covering both rollover indices, which is probably set up by the rollover or the per-app template. The earlier search on APP against the first index suggests APP resolves as an alias, and the final isIndexExists check on APP fits that. This is the one expectation I take on inference, and the run against the live node will confirm it.

I picked the ips so the ip selector gives a clear answer once the first index is gone. Earlier the test expects ["10.1.1.2", "10.1.1.1"] when 10.1.1.2 has two documents and 10.1.1.1 one, so the selector ranks by document count, highest first. In the second index 10.1.1.3 has two documents and 10.1.1.4 one, so there is no tie. Neither ip appears in the first index, and 10.1.1.1 and 10.1.1.2 appear only there.

After deleteNoneWriteIndex, count(APP) should drop from 7 to 3, and optService.ipSelector(APP) should return ["10.1.1.3", "10.1.1.4"]. Under the present lines the test stops at "firstIndex does not exist". Under the new lines, a delete that removed the index but left its ips somewhere the selector still reads, or left the alias pointing at stale data, would fail. Because ids 1 through 9 are now used, the record helper's single-digit limit is nearly exhausted. That is fine for this test, and I leave the helper alone.

The two spots around the rebuild and the delete sit only a few lines apart, so they become one stretch. The existing comment about findDailyIndexExceptWrite stays true: after the rebuild only the first index is outside write_<app>, and the new writes go to the second, so the expected set is still just firstIndex. The comment about one comma-separated expression deleting the dated indices and the text-ip index also stays true. The dated pattern now covers the second index with its three documents, and afterwards isIndexExists(client, APP) must still be false.

The class comment at the top lists the order of steps. I am extending it to mention the write into the rebuilt index and the counts taken after each write step. A reader of the ordering constraint then knows that the three new records must come after the rebuild and before the delete.

Nothing outside the test changes. No service method, template name or index name is touched, and tearDown still deletes the same patterns. The comment there already notes that the single pattern covers the dated rollover indices, so leftovers from a failure midway are still cleaned. The text-ip block and the final template deletes stay as they are. The new checks sit between the existing ones and do not reorder them.

Edge cases worth noting: count on a concrete index name and count on the alias both go through prepareRefresh and prepareSearch, which the test already calls with an alias. So passing firstIndex or secondIndex is an ordinary use. The refused records are still refused because costTime stays a long in every index created from the per-app template. The rollover to -000002 happens after that template exists, so the second index probably has the same mapping. The new records carry costTime 10, which it accepts.

@@ -4,8 +4,9 @@
  * run apart from others, and the after-class hook deletes the app's indices and template even when
  * an assertion fails midway. The steps depend on their order: templates first, then the app's
  * first rollover index, then writes through the bulk processor and the batch API, then rebuilding
- * the write index and deleting the old one, and finally deleting everything, including the
- * template twice.
+ * the write index, writing to the new one and deleting the old one, and finally deleting
+ * everything, including the template twice. Document counts are taken after each write step, so a
+ * record that lands in the wrong index, or one that survives the delete of its index, is noticed.
  */
 package com.garmevel.elog.esearch.service;
 
@@ -79,6 +80,16 @@
      */
     private static List<IndexTemplateMetaData> templates(String name) {
         return client.admin().indices().prepareGetTemplates(name).get().getIndexTemplates();
+    }
+
+    /**
+     * Refreshes the given index or alias and returns how many documents a search on it finds. The
+     * refresh comes first so that documents just written through the bulk processor or the batch
+     * API are counted, not only those an automatic refresh has already made visible.
+     */
+    private static long count(String index) {
+        client.admin().indices().prepareRefresh(index).get();
+        return client.prepareSearch(index).setSize(0).get().getHits().getTotalHits();
     }
 
     /**
@@ -146,10 +157,9 @@
         bulkService.autoIndexBatchRecords(refused);
         root.detachAppender(logged);
         assertTrue(logged.list.stream().anyMatch(event -> event.getMessage().startsWith("failure in bulk execution")));
-        // The refresh makes the bulk-written documents visible to search; the expected total of 3
-        // shows the refused record was not stored.
-        client.admin().indices().prepareRefresh(APP).get();
-        assertEquals(3L, client.prepareSearch(APP).setSize(0).get().getHits().getTotalHits());
+        // count refreshes before it searches, so the bulk-written documents are visible; the
+        // expected total of 3 shows the refused record was not stored.
+        assertEquals(3L, count(APP));
         assertEquals(Lists.newArrayList("10.1.1.2", "10.1.1.1"), optService.ipSelector(APP));
         // a batch reports true only when all its records are indexed
         refused = record("5", "10.1.1.1");
@@ -158,16 +168,33 @@
         // is accepted reports true.
         assertFalse(optService.addBatchRecords(Lists.newArrayList(refused)));
         assertTrue(optService.addBatchRecords(Lists.newArrayList(record("6", "10.1.1.1"))));
+        // The accepted batch record joins the three bulk documents, and the refused record 5 is
+        // absent, so a reported true really means the record was stored.
+        assertEquals(4L, count(APP));
 
         // rebuilding moves write_<app> to a new index; the old one can then be deleted
         optService.rebuildWriteIndex(APP);
         String secondIndex = IndexOptHelper.findDailyWriteIndex(client, APP);
         assertTrue(secondIndex, secondIndex.endsWith("-000002"));
+        // The same bulk processor now writes to the second index, because it follows write_<app>
+        // rather than a fixed index name. These ips appear in no earlier record, and 10.1.1.3 has
+        // more documents than 10.1.1.4, so the selector below shows which index it reads.
+        bulkService.autoIndexBatchRecords(record("7", "10.1.1.3"));
+        bulkService.autoIndexBatchRecords(record("8", "10.1.1.3"));
+        bulkService.autoIndexBatchRecords(record("9", "10.1.1.4"));
+        assertEquals(3L, count(secondIndex));
+        // The first index keeps its four documents, and APP reads both indices.
+        assertEquals(4L, count(firstIndex));
+        assertEquals(7L, count(APP));
         // After the rebuild only the first index is left outside write_<app>, so
         // deleteNoneWriteIndex removes exactly that index.
         assertEquals(Sets.newHashSet(firstIndex), IndexOptHelper.findDailyIndexExceptWrite(client, APP));
         optService.deleteNoneWriteIndex(APP);
         assertFalse(IndexOptHelper.isIndexExists(client, firstIndex));
+        // Only the documents written after the rebuild remain, and the ips that were only in the
+        // deleted index are no longer offered.
+        assertEquals(3L, count(APP));
+        assertEquals(Lists.newArrayList("10.1.1.3", "10.1.1.4"), optService.ipSelector(APP));
         // an index whose _ip the terms aggregation cannot use has no ips to offer
         String textIp = APP + "-text-ip";
         // With _ip mapped as text the terms aggregation cannot run; the empty list shows
